The record class documents that all its methods are synchronized on the record, but copying one record into another is not. While a copy runs, another thread can change the source between two fields, or read the target when only part of it has been taken over. The result is a record mixing old and new values, with row lists that do not match its fields. A copy should read the source as one consistent state and appear in the target as a whole. Two records copying from each other at the same time must not deadlock.

The class comment promises that all methods are synchronized on the record, yet `copyFrom`, `copyNotNullValuesFrom` and `copyFieldsFrom` carry no lock. They are loops of small calls: ask for the fields, then for each key ask `contains`, then `get`, then `set`. Going by the comment, each of those calls locks briefly, but nothing holds a lock from the first call to the last. `copyFrom` is the widest case, because it finishes all fields before it asks for the row lists.

Two things go wrong. On the source side, suppose a record holds 1 under key X and 1 under key Y, and another thread moves both to 2 while holding the source's monitor. If that happens after the copy has fetched X and before it fetches Y, the present loop stores X = 1 and Y = 2, a pair the source never showed to anyone respecting its lock. With the new code the whole read happens under the source's monitor, so the copy gets either 1 and 1 or 2 and 2.

On the target side, take a target holding 1 and 1 and a source holding 2 and 2. Today a thread that locks the target and reads both keys between the two `set` calls finds 2 and 1. When the writes happen inside one block on the target, that reader finds 1 and 1 before the copy or 2 and 2 after it. The row lists belong in the same block in `copyFrom`, because fields from one state beside row lists from another are the same fault.

The obvious remedy is to put `synchronized` on the three methods, and I reject it. It would hold the target's monitor while each call on the source takes the source's monitor. If one thread runs a.copyFrom(b) while another runs b.copyFrom(a), each can hold its own record and wait for the other forever. It would not give a consistent read either, since the source would still be unlocked between calls. So I read first, into a local map, under the source's lock, release it, and only then lock the target to write. The copy methods themselves never hold one of the two locks while asking for the other, so no lock ordering between records is needed.

The read step keeps the existing rules: keys the source does not contain are skipped, and with `notNullOnly` null values and an `ICSValue` whose `isNull()` is true are skipped too. Because a skipped key never enters the map, a null that does enter it is a genuine null, and a plain copy still takes it over. A `LinkedHashMap` keeps the order in which fields reach `set`. A key listed twice in the array now reaches `set` once instead of twice, with one value. If reading the source throws, the target is now left untouched rather than partly filled.

Writing still goes through `set(Class, Object)`, which matters because `DepotEntity` extends this class, compares an incoming security code with the current one and calls `super.set`. Any such override now runs with the target's monitor held for the whole write. That is harmless for plain bookkeeping, but it should be checked that no override waits there on another thread. `copyFrom` and `copyNotNullValuesFrom` also stop calling `copyFieldsFrom`, so a subclass overriding that method would no longer be reached from them; probably none does, but that needs a look as well.

There is a limit. Locking `from` helps only when the source guards itself with its own monitor, as this class says it does. Another `IDataKeeper` that locks differently gets no more consistency on the reading side than today. Likewise, a writer that makes two separate `set` calls without holding the source's lock can still be caught between them.

A test should use a source whose `get` blocks on a latch, start a copy, and confirm that a second thread cannot change that source until the read ends. A second test should override `set` to pause midway and confirm that a reader of the target waits. A third should run opposite copies between two records in a loop under a timeout. Single-threaded checks should pin down null values, the not-null variant and a record copied onto itself.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * A data record: values keyed by their type (usually the interface of the value, such as a CS
@@ -23,7 +24,8 @@
  * The fields of a record are those named by the {@link AllowedFields} annotations of its class and
  * its superclasses ({@code value} for fields, {@code rows} for row lists), followed by any other
  * key that has been set. A field counts as contained once a value has been set for it, even null.
- * All methods are synchronized on the record.
+ * All methods are synchronized on the record. The copy methods read the other record under its
+ * lock and release that lock before they take their own, so two records may copy from each other.
  * </p>
  */
 public class DataSet implements IDataSet, Cloneable {
@@ -132,11 +134,21 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void copyFrom(IDataKeeper from) {
-		copyFieldsFrom(from, false, from.getFields().toArray(new Class<?>[0]));
-		for (Class<?> key : from.getRowsets()) {
-			IDataRowset<?> rowset = from.getRowset(key);
-			if (rowset != null) {
-				setRowset((Class) key, (IDataRowset) rowset);
+		LinkedHashMap<Class<?>, Object> fields;
+		LinkedHashMap<Class<?>, IDataRowset<?>> rows = new LinkedHashMap<Class<?>, IDataRowset<?>>();
+		synchronized (from) {
+			fields = readFields(from, false, from.getFields().toArray(new Class<?>[0]));
+			for (Class<?> key : from.getRowsets()) {
+				IDataRowset<?> rowset = from.getRowset(key);
+				if (rowset != null) {
+					rows.put(key, rowset);
+				}
+			}
+		}
+		synchronized (this) {
+			setFields(fields);
+			for (Map.Entry<Class<?>, IDataRowset<?>> row : rows.entrySet()) {
+				setRowset((Class) row.getKey(), (IDataRowset) row.getValue());
 			}
 		}
 	}
@@ -146,7 +158,11 @@
 	 * value ({@link ICSValue#isNull()}) counts as null.
 	 */
 	public void copyNotNullValuesFrom(IDataKeeper from) {
-		copyFieldsFrom(from, true, from.getFields().toArray(new Class<?>[0]));
+		LinkedHashMap<Class<?>, Object> fields;
+		synchronized (from) {
+			fields = readFields(from, true, from.getFields().toArray(new Class<?>[0]));
+		}
+		setFields(fields);
 	}
 
 	/**
@@ -156,8 +172,17 @@
 	 * @param notNullOnly
 	 *            true skips null values and CS values without value
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void copyFieldsFrom(IDataKeeper from, boolean notNullOnly, Class<?>[] fields) {
+		LinkedHashMap<Class<?>, Object> read;
+		synchronized (from) {
+			read = readFields(from, notNullOnly, fields);
+		}
+		setFields(read);
+	}
+
+	/** Reads the fields to take over; the caller holds the lock of the other record. */
+	private static LinkedHashMap<Class<?>, Object> readFields(IDataKeeper from, boolean notNullOnly, Class<?>[] fields) {
+		LinkedHashMap<Class<?>, Object> read = new LinkedHashMap<Class<?>, Object>();
 		for (Class<?> key : fields) {
 			if (!from.contains(key)) {
 				continue;
@@ -166,7 +191,16 @@
 			if (notNullOnly && (value == null || (value instanceof ICSValue && ((ICSValue) value).isNull()))) {
 				continue;
 			}
-			set((Class) key, value);
+			read.put(key, value);
+		}
+		return read;
+	}
+
+	/** Sets all the fields under one lock, each through {@link #set(Class, Object)}. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private synchronized void setFields(Map<Class<?>, Object> fields) {
+		for (Map.Entry<Class<?>, Object> field : fields.entrySet()) {
+			set((Class) field.getKey(), field.getValue());
 		}
 	}
 
